The provider's update and delete checks run with only the row under test written to each table. A change that ignored the row id or the where clause, and so hit every row, would still give the expected count of 1 and the expected values. The station, content and widgets-page tests should show that updating or deleting one row leaves the other rows in the same table as they were, including when content is removed through the manager. Every present check should stay, because this is where an overreaching write to users' stored data ought to be caught.

The station part of the first test writes one station, builds its item URI, renames the row, reads it back, deletes it and reads again. The comments say that update and delete touch this row alone, and that an item URI with no where clause must match exactly the one row. Neither claim is really tested, because the test writes only a single station. With one candidate row, "this row" and "every row" are the same set.

Suppose the provider dropped the id from an item URI on update. Under the present lines the rename from Jazz to Blues hits the only station written, the count is 1, the name reads Blues, the delete returns 1 and the last read gives null. Everything passes. With a second station called Rock in the table, the same fault makes the update return 2 where 1 is expected, and the test stops there.

The counts alone are not quite enough, since a count is only what the provider reports about itself. So I also read the second station back after the update and again after the delete, and expect Rock both times. That read tests the query path as well: if an item query ignored its id and returned the first row of the table, asking for the second station would most likely give Blues, the row stored earlier. Today a read through the first station's item URI cannot tell the two cases apart.

The content part has the same gap. The retitle goes through the table URI with a ContentId condition, and its comment says the count of 1 shows that only the c1 row matched, yet c1 is the only content row the test writes. A second row, c2 with the title Weather, makes that comment mean something. After the update c1 must read Sports and c2 must still read Weather.

The manager's delete gains the most from this. The call is deleteContent("u1", "c1"), and a version that cleared everything belonging to u1 would satisfy the present check, which only asks that c1 is gone. For that reason I put c2 under the same station, u1, and not under another one: clearing the whole station would then take Weather with it, and the new read would give null. I leave out the mirror case, a c1 row under a second station, because the retitle matches on ContentId alone and would rightly change two rows, which would break the present expectation of 1.

The order of the inserts matters. The first station query filters on the class lbs and takes whichever row comes first, with no sort order given, and the first content query does the same for u1. If the extra rows were already there, those reads would depend on an order nobody asked for. I therefore add each extra row after the first read of its table, so the present Jazz and News checks still see one matching row. The later reads use an item URI or a ContentId, which leaves one candidate each.

For the widgets page I store a second page under a different server key, also with RestStatus getting. After the update by ServerKey the music page must read atRest while the other still reads getting, and after the delete by id the other must still be there with that value. If the where clause were lost, the present test would see one changed row and pass; with two pages the count would be at least 2. The comment about seeded home rows suggests that the database starts with some content of its own, so I pick the category neighbour for the second key, which is unlikely to collide with anything seeded.

Writing each extra row out in full would repeat the model set-up three times, so I move it into small private helpers beside queryOne. The station helper returns the item URI, because both stations are addressed that way. The content helper returns nothing, since content rows are looked up by ContentId. The page helper returns the model, because the test goes on to fill it with pages and changes its RestStatus. The values stored for the original rows are the same as now.

An alternative is a separate test that only counts rows before and after each write. I prefer to keep the second row inside the present tests: they already perform every write in question, and reading a named value shows that the row is unchanged, where a count shows only that some row exists. It also avoids depending on how many rows the tables hold at the start.

What the tests should pin down is that each targeted write reports 1, changes its own row, and leaves the second row's value alone. I expect all of this to hold already, given the intent stated in the comments, but the provider and the manager's delete still have to be checked by running the tests. The opening comment of the class gets a sentence on the second rows, so that nobody later takes them for leftovers.

@@ -6,6 +6,8 @@
  * wait for its worker threads before reading StationManagerImpl. The widget tests save groups and
  * pages through WidgetListManager, then read them back by server key or row id. Several tests
  * build their ids from System.nanoTime, so a lookup by id finds only the rows that test wrote.
+ * The update and delete checks keep a second row in the same table and read it back afterwards,
+ * so a write that reaches beyond its own row is noticed.
  */
 package com.tallatix.android.content;
 
@@ -88,45 +90,73 @@
         }
     }
 
-    @Test
-    public void stationAndContentRowsInsertQueryUpdateDelete() {
+    /** Stores a station of class lbs and returns the item URI of its row. */
+    private Uri insertStation(String usrStationId, String name) {
         StationModel station = new StationModel();
-        station.setUsrStationId("u1");
-        station.setName("Jazz");
+        station.setUsrStationId(usrStationId);
+        station.setName(name);
         station.setStationClass("lbs");
         // The returned URI ends in the new row's id, so the item URI built from it makes update
         // and delete touch this row alone.
         Uri stationRow = cr.insert(StationModelCpHelper.CONTENT_URI, StationModelDao.Instance.asContentValues(station));
-        Uri stationItem = ContentUris.withAppendedId(StationModelCpHelper.CONTENT_URI, Long.parseLong(stationRow.getLastPathSegment()));
+        return ContentUris.withAppendedId(StationModelCpHelper.CONTENT_URI, Long.parseLong(stationRow.getLastPathSegment()));
+    }
+
+    /** Stores a content row under station u1. */
+    private void insertContent(String contentId, String title) {
+        ContentModel content = new ContentModel();
+        content.setUsrStationId("u1");
+        content.setContentId(contentId);
+        content.setTitle(title);
+        cr.insert(ContentModelCpHelper.CONTENT_URI, ContentModelDao.Instance.asContentValues(content));
+    }
+
+    /** Stores a page row with RestStatus getting and returns the model it was made from. */
+    private WidgetsPageListModel insertPage(String serverKey) {
+        WidgetsPageListModel page = new WidgetsPageListModel();
+        page.setServerKey(serverKey);
+        page.setRestStatus("getting");
+        cr.insert(WidgetsPageListModelCpHelper.CONTENT_URI, WidgetsPageModelDao.Instance.asContentValues(page));
+        return page;
+    }
+
+    @Test
+    public void stationAndContentRowsInsertQueryUpdateDelete() {
+        Uri stationItem = insertStation("u1", "Jazz");
         // The query expects the new row to hold 0 in both IsDeleted and IsExcluded; a row missing
         // either would make queryOne return null.
         assertEquals("Jazz", queryOne(StationModelCpHelper.CONTENT_URI, "Name", "StationClass = 'lbs' and IsDeleted = 0 and IsExcluded = 0"));
+        // Stored only now, so that the query above has a single match.
+        Uri otherStationItem = insertStation("u2", "Rock");
         ContentValues rename = new ContentValues();
         rename.put("Name", "Blues");
         // An item URI with no where clause must match exactly the one row.
         assertEquals(1, cr.update(stationItem, rename, null, null));
         assertEquals("Blues", queryOne(stationItem, "Name", null));
+        assertEquals("Rock", queryOne(otherStationItem, "Name", null));
         assertEquals(1, cr.delete(stationItem, null, null));
         assertEquals(null, queryOne(stationItem, "Name", null));
-
-        ContentModel content = new ContentModel();
-        content.setUsrStationId("u1");
-        content.setContentId("c1");
-        content.setTitle("News");
-        cr.insert(ContentModelCpHelper.CONTENT_URI, ContentModelDao.Instance.asContentValues(content));
+        assertEquals("Rock", queryOne(otherStationItem, "Name", null));
+
+        insertContent("c1", "News");
         assertEquals("News", queryOne(ContentModelCpHelper.CONTENT_URI, "Title", "UsrStationId = ? and IsDeleted = 0", "u1"));
+        // The second row belongs to the same station, so only its ContentId sets it apart.
+        insertContent("c2", "Weather");
         ContentValues retitle = new ContentValues();
         retitle.put("Title", "Sports");
         // This update goes through the table URI and narrows by ContentId, and the count of 1
         // shows that only the c1 row matched.
         assertEquals(1, cr.update(ContentModelCpHelper.CONTENT_URI, retitle, "ContentId = ?", new String[] {"c1"}));
         assertEquals("Sports", queryOne(ContentModelCpHelper.CONTENT_URI, "Title", "ContentId = ?", "c1"));
+        assertEquals("Weather", queryOne(ContentModelCpHelper.CONTENT_URI, "Title", "ContentId = ?", "c2"));
         // The manager is initialized with the context before deleteContent is called.
         ContentModelManager.Instance.initialize(context);
         ContentModelManager.Instance.deleteContent("u1", "c1");
         // After the manager's delete, the row no longer appears through the provider at all, even
         // with no IsDeleted filter in the query.
         assertEquals(null, queryOne(ContentModelCpHelper.CONTENT_URI, "Title", "ContentId = ?", "c1"));
+        // The station's other content is still there.
+        assertEquals("Weather", queryOne(ContentModelCpHelper.CONTENT_URI, "Title", "ContentId = ?", "c2"));
     }
 
     @Test
@@ -218,12 +248,11 @@
     @Test
     public void widgetsPageRowIsSavedWithItsPagesUpdatedAndDeleted() {
         String key = "CategoriesPage?categoryPath=music";
-        WidgetsPageListModel page = new WidgetsPageListModel();
-        page.setServerKey(key);
-        page.setRestStatus("getting");
-        // The page row is stored first with RestStatus getting, and the update further down
-        // changes it to atRest.
-        cr.insert(WidgetsPageListModelCpHelper.CONTENT_URI, WidgetsPageModelDao.Instance.asContentValues(page));
+        String otherKey = "CategoriesPage?categoryPath=neighbour";
+        // Both page rows are stored first with RestStatus getting, and the update further down
+        // changes only the music page to atRest.
+        WidgetsPageListModel page = insertPage(key);
+        insertPage(otherKey);
 
         // the seeded home list and group rows become the page's two pages
         WidgetListModel list = new WidgetListModel();
@@ -257,10 +286,12 @@
         // changed.
         assertEquals(1, cr.update(syncUri, WidgetsPageModelDao.Instance.asContentValues(page), "ServerKey = ?", new String[] {key}));
         assertEquals("atRest", queryOne(syncUri, "RestStatus", "ServerKey = ?", key));
+        assertEquals("getting", queryOne(syncUri, "RestStatus", "ServerKey = ?", otherKey));
 
         // The row is deleted by its id, and afterwards the DAO's lookup by the same key finds
-        // nothing.
+        // nothing, while the other page's row is still stored.
         assertEquals(1, cr.delete(ContentUris.withAppendedId(WidgetsPageListModelCpHelper.CONTENT_URI, stored.getId()), null, null));
         assertEquals(null, WidgetsPageModelDao.Instance.getByKey(key));
+        assertEquals("getting", queryOne(WidgetsPageListModelCpHelper.CONTENT_URI, "RestStatus", "ServerKey = ?", otherKey));
     }
 }
